In the daily temperature detail report, a reading that arrives without an address leaves its location cell blank, even when the same reading carries a latitude and longitude. The user then cannot tell from the table where the temperature was measured.

When the address is missing, the location cell should show the coordinates in decimal degrees, to five decimals and written the same way on every device language. Readings that have an address must look exactly as they do now. Readings with neither an address nor a believable position should keep their cell as it is, not show a misleading point.

The location cell is built from the `location` string alone: `createTableRowData` passes it straight to `TableRowData` under the `LOCATION` key. Nothing there looks at whether the string holds anything. The comment above `lat` even records that the two coordinates never reach a table cell. So the class holds a position for the reading and drops it at the one point where it would help, when there is no address to show.

Take a reading with `location` equal to an empty string, `lat` 22.307159 and `lon` 73.181219. Today its location cell is an empty string. With the fallback in place the cell reads "22.30716, 73.18122". If the same reading arrives with an address, that address is what the cell shows both today and afterwards, because the coordinates are only considered once the address turns out to be null or blank.

The simplest alternative would be to make `location` itself return the coordinates. I don't want that, because `location` is a public property, and the map detail screen holds an instance of this class, so it probably reads some of these fields directly. Changing what the property means would push the fallback into places that never asked for it. Deciding the text while the row is built keeps the parsed data as it came and limits the difference to the table.

Another route is a pair of separate latitude and longitude columns. That needs keys that the customized header list would have to contain, plus column titles, and it would still leave a blank location cell beside them. The user's question is where the reading was taken, and the location column is where they look for the answer. Filling that cell needs no new key, so the columns and their order are untouched.

The main trap is the default value. `lat` starts at 0.0 and so does `lon`, so a reading without a position looks like a point in the Gulf of Guinea. I treat the pair 0.0 and 0.0 as no position and leave the cell alone. An empty address with both values at 0.0 therefore gives an empty cell before and after. The check needs both to be zero, because a single zero is legitimate: a vehicle on the equator has latitude 0.0 and a real longitude. The price is that a reading missing only one of the two values would show a zero for it, which I accept because the class cannot tell the cases apart.

I also reject values outside plus or minus 90 for latitude and plus or minus 180 for longitude, with the limits themselves allowed. A latitude of 200.0 is not a place, and printing it would look more trustworthy than a blank. The range test has the useful side effect that NaN fails it too, so that never ends up as text in the cell. No separate branch is needed for it.

Null deserves care. The property is declared as a plain `String`, but Gson writes fields reflectively and can store an explicit null from the response in it. Calling `isBlank` on that would throw, whereas `isNullOrBlank` handles it, so the fallback works for null as well as for blank text. When there is no usable position, the original value is handed back unchanged, whatever it is, so `TableRowData` receives the same thing as now in that case. I don't turn a null into an empty string there, since that would be a separate decision.

For the text, the existing `toString` approach would print however many digits the double happens to have, which makes for ragged and overly wide cells. Five decimals is about a metre at the equator, finer than a report needs to identify a stop. The formatting has to use a fixed locale: under a German locale the default would give "22,30716, 73,18122", where the decimal comma and the separator cannot be told apart. `Locale.US` always gives a point, and it requires importing `java.util.Locale`. Temperature and speed keep using `toString`, so their cells do not move.

Two comments stop being true and need rewording: the one saying that `lat` and `lon` never reach a cell, and the one saying that doubles become text through `toString`, which no longer covers every double in the row. One thing still has to be checked outside this class: whether the server ever sends a placeholder such as a dash instead of an empty address. Such text counts as an address here and stays as it is, which is the safe choice until that is known.

A test should parse readings through Gson, since the setters are private, and call `getTitleItems` with the location header first so that the column is kept. It should pin the address case, the blank and null address with a valid position, the 0.0 pair, a zero latitude with a nonzero longitude, and a latitude of 90.0 against one just above it. Running the coordinate case with the default locale set to German would guard the decimal point. It should also assert that the `location` property stays blank while the cell shows coordinates.

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.util.Locale
 
 import welratec.trakzee.R
 
@@ -24,8 +25,9 @@
     val dateTime: String = ""
 
     /**
-     * The setters are private, so only Gson's reflective field writes fill these values; lat and
-     * lon never reach a table cell.
+     * The setters are private, so only Gson's reflective field writes fill these values. lat and
+     * lon have no column of their own; they reach the table only as the text of the location
+     * cell, when the reading carries no address.
      */
     @SerializedName("lat")
     var lat: Double = 0.0
@@ -75,17 +77,46 @@
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
-        // Every cell is built. Doubles become text through toString, so a speed of 40 shows as
-        // 40.0.
+        // Every cell is built. Temperature and speed become text through toString, so a speed of
+        // 40 shows as 40.0. The location cell falls back to the coordinates.
         return arrayListOf(
             TableRowData(dateTime, keyItem = DATETIME),
             TableRowData(temperatureValue.toString(), keyItem = TEMPERATURE_VALUE),
             TableRowData(acStatus, keyItem = AC_STATUS),
             TableRowData(ignitionStatus, keyItem = IGNITION_STATUS),
             TableRowData(speed.toString(), keyItem = SPEED),
-            TableRowData(location, keyItem = LOCATION),
+            TableRowData(getLocationText(), keyItem = LOCATION),
             TableRowData(temperatureUnit, keyItem = TEMPERATURE_UNIT)
         )
+    }
+
+    /**
+     * Text of the location cell. An address always wins. Without one the cell shows latitude and
+     * longitude in decimal degrees, for example 22.30716, 73.18122. When the reading has no
+     * usable position either, the cell keeps the value that came with the reading.
+     */
+    private fun getLocationText(): String {
+        // Gson writes an explicit null from the response into the field despite its non-null
+        // type, so null is checked along with blank text.
+        if (!location.isNullOrBlank() || !hasUsablePosition()) {
+            return location
+        }
+        return formatCoordinates()
+    }
+
+    private fun hasUsablePosition(): Boolean {
+        // Both fields start at 0.0, so that pair means the reading came without a position. A
+        // single zero is fine, it lies on the equator or on the prime meridian.
+        if (lat == 0.0 && lon == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private fun formatCoordinates(): String {
+        // A fixed locale keeps the decimal point. A decimal comma could not be told apart from
+        // the comma between the two numbers.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, lon)
     }
 
     companion object {
@@ -102,6 +133,16 @@
         const val SPEED = "speed"
         const val TEMPERATURE_UNIT = "temperature_unit"
         const val TEMPERATURE_VALUE = "temperature_value"
+
+        // Limits of a valid position in decimal degrees, on both sides of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Latitude, then longitude. Five decimals are about one metre at the equator, which is
+         * enough to find the place and keeps the column narrow.
+         */
+        private const val COORDINATE_FORMAT = "%.5f, %.5f"
 
         fun getTitleItems(
             context: Context,
